Searching idioms only looks at the idiom name, so a user who remembers what an idiom means but not its wording cannot find it. The adapter should offer an opt-in way to also match the query against each idiom's description. Today's name-only search stays the default.

Today the Filter's performFiltering walks mOriginalValues and keeps an idiom only when the upper-cased idiom name contains the query as typed. The description is shown in every row, in tvMoTa, but the search never consults it. So a query that appears only in the meaning of an idiom finds nothing. The host activity already upper-cases the text before calling filter, so the comparison works in practice for names. It simply never extends to descriptions.

I want this as an option and not a changed default. Some screens probably want tight name-only results, and the current behaviour must stay exactly as it is for the existing caller. I will add a boolean field on the adapter, off by default, with a public setter. When it is set, an idiom that fails the name check is tested again against its description, using the same upper-casing of the data and the same as-typed query. This keeps the case rule consistent across both fields.

There are some edge cases. The description may be null for some entries, so that check guards against null. The name check keeps its current form, because getIdiom_name is already dereferenced unguarded today. The flag is read when filtering runs, so turning it on does not refresh the list by itself. The caller has to filter again with the current text. The empty-query branch is untouched and still returns mOriginalValues. The comment describing name-only matching becomes false, so I rewrite it. The position passed to star and the ids from getItem are unaffected, because the filtered list still holds the same idiom objects.

Take an idiom named "break the ice" with the description "to relieve tension". With the query "TENSION", neither the current code nor the new code with the flag off keeps it, because the name does not contain it. With the flag on, the description matches and the idiom is listed. The query "BREAK" keeps it in every case. A test should pin down both the flag-off and flag-on results, plus an idiom with a null description and the flag on.

@@ -24,6 +24,15 @@
     ArrayList<idiom> arr;
     Context context;
     public ArrayList<idiom> mOriginalValues;
+    // When true, the filter also looks for the query in each idiom's description.
+    private boolean searchDescriptions = false;
+
+    /**
+     * Turns description matching on or off. Takes effect the next time the filter runs.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
+    }
     /**
      * arr and mOriginalValues start as the same list object, so outside changes to that list show
      * in both until a filter replaces arr.
@@ -124,11 +133,19 @@
                 } else {
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getIdiom_name();
-                        // Only the idiom name is matched, upper-cased while the query stays as
-                        // typed: "BREAK" finds "break the ice" but "break" does not.
-                        if (data.toUpperCase().indexOf(charSequence.toString()) >= 0) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        idiom candidate = mOriginalValues.get(i);
+                        String data = candidate.getIdiom_name();
+                        String query = charSequence.toString();
+                        // The idiom name, and the description when searchDescriptions is set, are
+                        // upper-cased while the query stays as typed: "BREAK" finds
+                        // "break the ice" but "break" does not.
+                        boolean matches = data.toUpperCase().indexOf(query) >= 0;
+                        if (!matches && searchDescriptions) {
+                            String description = candidate.getDescription();
+                            matches = description != null && description.toUpperCase().indexOf(query) >= 0;
+                        }
+                        if (matches) {
+                            FilteredArrList.add(candidate);
                         }
                     }
                     filterResults.count = FilteredArrList.size();
